PeriodRangeSelector crashes when selectedIndex is the ordinal of a period that has no tab, such as Day. It should instead show its tabs with none highlighted, so that the user can still pick a period. The preview should always open with Week highlighted.

The selector receives an enum ordinal and converts it to a tab position with indexOfFirst over periodRanges. That search returns -1 when no listed range has the given ordinal, and Day is a PeriodRange without a tab. The indicator then evaluates tabPositions[selectedTabIndex] without checking the position, so -1 throws an index out of bounds exception while the row is being composed. Any Int is accepted as selectedIndex, so nothing in the signature warns a caller about this.

I want the indicator to treat a missing position as nothing to draw. Reading the position with getOrNull and leaving the indicator lambda when it is null does that, and it covers every ordinal without a tab, not only Day. Coercing -1 to 0 would also stop the crash, but it would highlight Week although the caller selected something else. Throwing a clearer exception would still take the screen down. I keep -1 as the position, because TabRow itself should need selectedTabIndex only for its default indicator, which this lambda replaces.

With Month's ordinal, the search gives 1 and the indicator is placed at tabPositions[1], both now and afterwards. With Day's ordinal, the search gives -1. The present lines fail on tabPositions[-1], whereas the new lines get null from getOrNull(-1) and draw no indicator. The labels should then all take their unselected style, which a test should confirm.

The preview has a related weakness, because it passes a literal 0 and so relies on some listed range having ordinal 0. If Day is declared first, which is probable, the preview hits this same crash, and with the guard alone it would show no highlight. Passing PeriodRange.Week.ordinal removes that dependency on declaration order. A test should compose the selector with Day's ordinal, check that all three tabs appear, and check that tapping one reports its range. A second case with Month's ordinal should pin the ordinary highlight.

@@ -59,6 +59,7 @@
         // Converts the ordinal to a tab position by search, not by arithmetic. For example,
         // passing Month's ordinal yields 1, its place in the set, whatever that ordinal's value
         // is.
+        // An ordinal without a tab, such as Day's, yields -1, which means that no tab is selected.
         periodRanges.indexOfFirst { it.ordinal == selectedIndex }
     }
     // The indicator is drawn at zIndex 1 and each label at zIndex 2, so the primary-coloured pill
@@ -68,10 +69,14 @@
         modifier = modifier.clip(shape = MaterialTheme.shapes.small),
         backgroundColor = MaterialTheme.colors.surface,
         indicator = { tabPositions ->
+            // Without a selected tab there is no position to highlight, so draw no indicator
+            val selectedTabPosition = tabPositions.getOrNull(selectedTabIndex)
+                ?: return@TabRow
+
             Box(
                 Modifier
                     .zIndex(1f)
-                    .tabIndicatorOffset(tabPositions[selectedTabIndex])
+                    .tabIndicatorOffset(selectedTabPosition)
                     .fillMaxSize()
                     .padding(4.dp)
                     .background(
@@ -152,9 +157,9 @@
     // Wraps the preview in GreyTheme, because both helpers throw without the Walk extra shapes and
     // typography in scope.
     GreyTheme {
-        // Passing selectedIndex 0 highlights whichever listed range has ordinal 0.
+        // selectedIndex is an enum ordinal, not a tab position, so take it from the range itself.
         PeriodRangeSelector(
-            selectedIndex = 0,
+            selectedIndex = PeriodRange.Week.ordinal,
             onSelectedPeriodChanged = {},
         )
     }
